The selected ad carries its parsed duration and per-event tracking URLs, but nothing here turns playback progress into quartile events. Every player has to work out for itself when the first quartile, midpoint and third quartile are passed, and which URLs to fire. That math is easy to get wrong: events get skipped when the time jumps over several points, or fired twice after seeking back. The selected ad should answer this question itself. Given the previous and current playback time, it should name the quartile events reached and give their tracking URLs in playback order.

Right now this class exposes tracking data only by key. `getTrackingUrls(key)` looks the key up in `ad.linearCreative.trackingEvents` and returns an empty list when nothing is registered. The class also holds `duration`, a `Float` set by the builder, but no method reads it. So the knowledge of when "firstQuartile", "midpoint" and "thirdQuartile" happen lives outside the object that owns both the duration and the URLs. The video activity already asks for these keys one by one, which suggests the timing decision is made elsewhere, probably with its own copy of the fractions.

The real need is a question of the form: playback moved from time A to time B, which quartile points did it cross? Once the selected ad can answer that, the player only has to remember the last reported time. It no longer needs to keep a set of booleans per quartile.

I want the crossing test to be half-open: a point counts when previousSeconds < point and point <= currentSeconds. Consecutive steps then never report the same point twice, because one step's current time is the next step's previous time. A point that lands exactly on a reported time is still reported once. If the player reports 0 then 5 for a 20-second ad, the first quartile at 5.0 fires on that step. If the next step is 5 to 7, it does not fire again. When the time goes backwards or stays put (currentSeconds <= previousSeconds), the answer is empty. A seek back therefore does not replay events that were already sent. A later forward pass over the same point would report it again, and deduplicating that belongs to the player, which knows whether it seeked.

One step can also cross several points, for example after a stall or a forward seek. The loop walks the points in playback order and collects every one inside the interval, so the events come out in the order a viewer would have passed them. For a 20-second ad, a step from 5.1 to 15.0 gives "midpoint" (10.0) and "thirdQuartile" (15.0), in that order. A step from 4.9 to 5.1 gives only "firstQuartile". Today neither case has an answer here at all; the caller has to compute it.

I am leaving out "start" and "complete" on purpose. Start sits at zero, and with a half-open interval it would never be reached from a previous time of zero. Complete sits at the full duration, and reported playback times often stop just short of it, so it is better driven by the end-of-playback callback the player already has. Keeping only the three fractional points keeps the helper honest about what it can decide from time alone. The doc comment says that "complete" is not included, so nobody expects it.

The duration can be missing or useless. The field is a boxed `Float` and may be null if the response had no usable duration. It could also be zero, negative or NaN. I guard with a null check and `!(duration > 0f)`. The negated comparison also rejects NaN, which a plain `duration <= 0f` would let through. In all those cases the event list is empty, so the player just gets no quartile events instead of a crash or events at nonsense times.

I keep the event keys and fractions in two parallel private static arrays, in playback order. Private keeps them out of anything another file might start to depend on. The keys are the same strings the activity already passes to `getTrackingUrls`, so they match the keys in the parsed tracking map.

There are two public methods instead of one. The first returns the event keys reached. It reads only `duration`, so a player can use it for its own bookkeeping or logging. The second maps each of those keys through the existing `getTrackingUrls` and concatenates the results into a fresh `ArrayList`. This depends on `getTrackingUrls` returning an empty list instead of null for keys with no URLs; otherwise `addAll` would throw. I note that dependency in the existing comment there, so the empty-list behaviour is not loosened later without anyone noticing. The URL method dereferences `ad` like the other accessors, and I extend the accessor comment to say that the quartile helpers also read `duration`. I also update the header comment, which today says the class only reads linear data, media source and companion ads.

Nothing that exists today changes. `getTrackingUrls`, `getImpressionUrls`, `getChildAds`, the skip accessors, `getPlayableMediaFile` and `getFirstAd` keep their bodies. The only new import is `java.util.ArrayList`. The URL list is always a new, mutable `ArrayList`, and so is the event list, except that the event list is the shared immutable empty list when the duration is unusable or playback did not move forward. Callers should treat them as read-only, as they already have to with `getTrackingUrls`.

A test should pin down the boundaries. For a duration of 20: (0, 5) gives firstQuartile, (5, 7) gives nothing, (4.9, 15.0) gives all three in order, (15, 10) gives nothing, and a null, zero or NaN duration gives nothing. For the URL method, one test where "midpoint" has two URLs and "thirdQuartile" has none should show only the two midpoint URLs for a step from 9 to 16. That confirms the concatenation order and that a missing key adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad chosen from a VAST response and the URLs gathered for it. It answers player queries
- * by reading the chosen creative's linear data, media source and companion ads.
+ * by reading the chosen creative's linear data, media source and companion ads. It also works out
+ * which quartile tracking events a playback step has reached, from the parsed duration.
  */
 package jp.lorlevik.fluctsdk.vast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,9 +29,14 @@
     public Float duration;
     public NodeList mediaNodes;
 
+    /** Tracking event keys reported at fixed fractions of the ad duration, in playback order. */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    private static final float[] QUARTILE_FRACTIONS = {0.25f, 0.5f, 0.75f};
+
     /**
      * These accessors dereference ad, so they need an instance built with an ad. getAdId and
-     * getMediaUrl return null when adInfo or mediaSource is missing.
+     * getMediaUrl return null when adInfo or mediaSource is missing. The quartile helpers further
+     * down read duration as well.
      */
     public String getAdId() {
         return (this.ad.adInfo != null) ? this.ad.adInfo.id : null;
@@ -38,7 +45,7 @@
     public List<String> getTrackingUrls(String key) {
         List<String> result = ad.linearCreative.trackingEvents.get(key);
         // An event key with no URLs gives an empty list rather than null; getChildAds below can
-        // still return null.
+        // still return null. The quartile helpers rely on this to concatenate URLs safely.
         return (result != null) ? result : Collections.<String>emptyList();
     }
 
@@ -64,6 +71,39 @@
 
     public int getSkipOffset() {
         return ad.linearCreative.skipOffset;
+    }
+
+    /**
+     * Returns the quartile event keys whose point in the ad lies after previousSeconds and at or
+     * before currentSeconds, in playback order. A jump past several points returns all of them.
+     * Returns an empty list when duration is unknown or not positive, or when playback did not
+     * move forward. "complete" is not included; it belongs to the end-of-playback callback.
+     */
+    public List<String> getQuartileEvents(float previousSeconds, float currentSeconds) {
+        if (duration == null || !(duration > 0f) || currentSeconds <= previousSeconds) {
+            return Collections.<String>emptyList();
+        }
+
+        List<String> events = new ArrayList<String>();
+        for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+            float point = duration * QUARTILE_FRACTIONS[i];
+            if (previousSeconds < point && point <= currentSeconds) {
+                events.add(QUARTILE_EVENTS[i]);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the tracking URLs of every quartile event reached between the two playback times,
+     * in playback order. This dereferences ad like the accessors above.
+     */
+    public List<String> getQuartileTrackingUrls(float previousSeconds, float currentSeconds) {
+        List<String> urls = new ArrayList<String>();
+        for (String event : getQuartileEvents(previousSeconds, currentSeconds)) {
+            urls.addAll(getTrackingUrls(event));
+        }
+        return urls;
     }
 
     public MediaFile getPlayableMediaFile() {
